The opening-hours block lists every day range with the same styling, so a shopper has to work out which row applies today. The row whose day range includes the current day should stand out in bold. The grouping and the hours text should stay the same.

populateSellerInfo builds a list of run-ending indices over the seven formatted hour strings, where index 0 is Monday and 6 is Sunday. It then walks those indices with previousIndex as the start of each run and adds one row per run through addHoursRow(createHoursRow(...)). Nothing in that loop looks at the current date, so every row looks the same. Telling someone whether the mall is open right now is the main reason to read this block, and the card makes them scan it.

Each run already covers previousIndex to iIndex inclusive, so today's row is the one where todayIndex falls between those bounds. Time is already imported and used for formatHours, so I can call Time.setToNow and read weekDay. It counts Sunday as 0, so (weekDay + 6) % 7 turns it into this file's Monday-first index. I keep the row in a local variable, make both of its text views bold when the range matches, and then add it. I considered adding a highlight parameter to createHoursRow. That would also work, but it would spread the change over another place. The row's views are found by the same ids that createHoursRow uses, so styling them in the loop is enough.

Example: Monday to Friday share one string, and Saturday and Sunday each differ, giving indices [4, 5, 6]. On a Wednesday, weekDay is 3 and todayIndex is 2, which lies in 0..4, so the "Mon - Fri" row is bold. Today that row is plain. On a Sunday, weekDay is 0 and todayIndex is 6, so only the "Sun" row is bold. The row labels, the hours text and the row order are the same as before.

Setting the style with setTypeface(getTypeface(), Typeface.BOLD) keeps the layout's font family, and it still works when getTypeface returns null. That needs an import of android.graphics.Typeface. Rows are recreated after clearHours each time, so an old highlight cannot carry over when populateSellerInfo runs again. The date comes from the device's time zone, which is probably what a shopper expects. A test should check the weekDay-to-index mapping for Sunday (0 gives 6) and Monday (1 gives 0), and check that exactly one row is bold for any day.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.format.Time;
 import android.util.Log;
@@ -298,14 +299,27 @@
 
             // Each index ends a run that starts at previousIndex. With [4, 5, 6] the rows are "Mon
             // - Fri", "Sat" and "Sun", each showing the hours of its run's last day.
+            // Time.weekDay counts from Sunday = 0, while index 0 here is Monday.
+            Time now = new Time();
+            now.setToNow();
+            int todayIndex = (now.weekDay + 6) % 7;
             int previousIndex = 0;
             for(int i=0;i<indices.size();i++) {
                 int iIndex = indices.get(i);
+                RelativeLayout row;
                 if (previousIndex==iIndex) {
-                    addHoursRow(createHoursRow(dayName(previousIndex), hours.get(previousIndex)));
+                    row = createHoursRow(dayName(previousIndex), hours.get(previousIndex));
                 } else {
-                    addHoursRow(createHoursRow(dayName(previousIndex) + " - " + dayName(iIndex), hours.get(iIndex)));
-                }
+                    row = createHoursRow(dayName(previousIndex) + " - " + dayName(iIndex), hours.get(iIndex));
+                }
+                // The run that contains today is shown in bold.
+                if (todayIndex >= previousIndex && todayIndex <= iIndex) {
+                    TextView tvDays = (TextView) row.findViewById(R.id.tvOpHourDays);
+                    TextView tvHours = (TextView) row.findViewById(R.id.tvOpHourTime);
+                    tvDays.setTypeface(tvDays.getTypeface(), Typeface.BOLD);
+                    tvHours.setTypeface(tvHours.getTypeface(), Typeface.BOLD);
+                }
+                addHoursRow(row);
                 previousIndex = iIndex + 1;
             }
         }
